The exit screen's rate prompt is meant to come back for users who already rated after a few more visits. The visit counter never advances, though: every visit stores 0. The stored count therefore never reaches 4, and once a user rates, the prompt never appears again. The count should grow by one per visit.

At the start of rateUs, the code checks whether the stored "dialog_count" equals 4. If it does, it resets the count to 0 and clears "isRated". It then writes `dialogCount++` back to the preference. `dialogCount` is an instance field initialised to 0, and `rateUs` runs once per activity instance, so the post-increment always writes 0. The existing comment says so itself: the first call in a fresh activity writes 0. The stored value never becomes 4, so the branch that clears "isRated" is unreachable. A user who tapped rate has "isRated" set to true permanently and never sees the prompt again, which defeats the reset the code clearly intends.

The counter has to continue from what is stored rather than from the field's initial value. I load `dialogCount` from `Globals.getPref(..., "dialog_count")` before the comparison, then store the pre-incremented value. Another option is to keep the post-increment and just seed the field from the preference. That would still store the old value on each visit, so the count would lag by one and never advance. Pre-increment keeps the stored value equal to the number of visits since the last reset. I keep the `== 4` test as it is, because stepping by one from 0 lands on 4 exactly.

Here is an example, assuming the preference probably defaults to 0 when unset. Today, a user who rated has "dialog_count" 0 on every visit, and the prompt stays suppressed forever. With the change, visits store 1, 2, 3 and 4. On the fifth visit the code reads 4, resets the count to 0, clears "isRated" and then stores 1, so the 1000 ms delayed prompt is posted again. The rate and remind-later handlers already write 0 and set `dialogCount = 0`, so after either button the count restarts from the next visit. Their comments remain accurate.

A test should pin down that five successive rateUs calls with "isRated" true leave "dialog_count" at 1 and "isRated" false. It should also check that the first four calls leave "isRated" untouched. The outdated comment about post-increment writing 0 needs to be replaced.

@@ -126,16 +126,18 @@
 
     private void rateUs() {
 
+        // Continue from the stored count, since dialogCount starts at 0 for each new instance.
+        dialogCount = Globals.getPref(ExitActivity.this, "dialog_count");
         // A stored count of exactly 4 resets the count to 0 and clears isRated, so an earlier
         // rating no longer suppresses the prompt.
-        if (Globals.getPref(ExitActivity.this, "dialog_count") == 4) {
+        if (dialogCount == 4) {
             Globals.setPref(ExitActivity.this, "dialog_count", 0);
             dialogCount = 0;
             Globals.setPrefBoolean(ExitActivity.this, "isRated", false);
         }
-        // Post-increment stores the value before the bump, so the first call in a fresh activity
-        // writes 0 and the next writes 1; dialogCount starts at 0 for each new instance.
-        Globals.setPref(ExitActivity.this, "dialog_count", dialogCount++);   /*REMIND_LATER INCREAMENT*/
+        // Pre-increment stores the bumped value, so each visit advances the stored count by one:
+        // 1, 2, 3, 4, and the visit after 4 resets it and stores 1 again.
+        Globals.setPref(ExitActivity.this, "dialog_count", ++dialogCount);   /*REMIND_LATER INCREAMENT*/
 
         // While isRated is false the dialog is posted; once the rate button sets it true, later
         // visits skip the prompt.
